The range seek bar gives no signal when the user drags a thumb. Code that shows the chosen range, such as a filter, has to poll the getters and has no clean moment to react, either while the finger moves or when the drag ends. I want the bar to report changes made by touch: the current min and max while dragging, but only when a rounded value actually changes, and the final min and max once when the finger lifts or the gesture is cancelled. Setting values from code must stay silent, so existing callers behave exactly as they do today.

Right now the view keeps `selectedMin` and `selectedMax` as private ints and changes them in two ways. Callers can use `setSelectedMinValue`, `setSelectedMaxValue` and `resetSelectedValues`, or the user can touch the bar, in which case `onTouchEvent` picks a thumb on ACTION_DOWN and calls `moveThumb` on down, move and up. `moveThumb` turns x into a value with `xToValue` and passes it to one of the setters, which clamp it and call `invalidate()`. Nothing outside the view hears about any of this. The only way to learn the range is to call the getters at some moment the caller picks, and the view offers no such moment.

The fix is a listener owned by the bar. It gets two callbacks: one during the drag, whenever the values change, and one when the gesture ends. Having both matters in practice. A label next to the bar wants live updates. A filter that reruns a query wants only the final value, once, and should not fire on every pixel.

The key decision is where to send the notification. Putting it in the public setters looks simple, but the filter-age view calls `setSelectedMinValue`, `setSelectedMaxValue` and `resetSelectedValues` itself. If those fired, the caller would get callbacks from its own writes, and that can loop back into a listener that sets values again. So I put the change check in `moveThumb`, which runs only from touch. It saves `selectedMin` and `selectedMax` first, calls the setter as before, and notifies only if either value differs afterwards. Comparing both values, not just the one being dragged, is cheap and also covers clamping. When the min thumb is pushed past max, the setter pins it at max. A push that ends on the value it already had reports nothing.

Reporting only real changes matters because `xToValue` rounds. Take a width of 360 px at density 2: padding is 32 and the track is 296, so each integer step spans about 2.96 px, and most move events land on the same integer as the last one. Here is an example. With the full range 0–100, a down at x = 180 is 148 px from both thumbs. The strict `<` picks max, which moves to 50, so the listener gets a change to 0–50. A move to x = 181 gives (149 / 296) × 100 ≈ 50.34, which rounds to 50. Neither value changes, so no callback fires. An up at x = 210 gives (178 / 296) × 100 ≈ 60.14, which is 60. The listener first gets a change to 0–60 and then the end-of-gesture callback with 0–60. Today the same sequence moves the thumb identically and tells no one.

For the end of the gesture, I add a flag that is set on ACTION_DOWN and cleared by a small helper. The helper fires the final callback only if the flag was set, so ACTION_UP and ACTION_CANCEL each produce at most one callback per gesture. ACTION_UP calls `moveThumb` first, as it does now, so the final callback carries the values at the lift point. Cancel has to be handled explicitly. Today it falls into `default` and is just consumed. A scrolling parent or the system can cancel after several moves have already changed the values, and the listener should still get a closing call with whatever values are current. Cancel still moves no thumb. I give it its own case and fix the comment above `default`, which would otherwise still name cancel as an example.

I also considered reporting the final values from `performClick`, since ACTION_UP already calls it. That would tie the range callback to accessibility clicks, which can happen without any drag, and it would miss cancel completely. A separate helper is cleaner. The disabled path stays the same: `onTouchEvent` returns false before any case runs, so a disabled bar never sets the flag and never notifies.

On the API: the listener type is a nested public interface, and the bar passes itself so that one listener can serve several bars. The setter accepts null to detach. Both callbacks check for null because the field starts unset, which is the case for every existing caller. The getters, the setters, the clamping and the drawing stay exactly as they are. The filter-age view compiles unchanged, and its `getSelectedMaxValue() == 100` check still gets the same boxed Integer.

Two comments need updating. The header comment describes the touch flow and now has to mention the reporting. The field comments say when the flag is set and that the listener may be null.

A test should pin down several things. A drag that crosses several integers fires one change callback per distinct value pair. Moves that stay inside one rounding step fire nothing. ACTION_UP fires the change, if any, and then exactly one final callback. ACTION_CANCEL after moves fires one final callback with the dragged values and leaves the thumbs alone. A second UP or CANCEL without a new DOWN fires nothing. Programmatic calls to the setters and to reset fire nothing at all. Finally, a drag of the min thumb held against an equal max, which the setter clamps, produces no change callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track with two thumbs over an integer range from 0 to 100 and lets the user
  * drag them. A touch down picks the thumb nearer the finger. Each later move maps x to a value and
- * sets that thumb, clamped so min never passes max. Values go to pixels through valueToX for
+ * sets that thumb, clamped so min never passes max. When a listener is set, touch-driven changes
+ * are reported as they happen, and the final values once when the finger lifts or the gesture is
+ * cancelled; values set from code are not reported. Values go to pixels through valueToX for
  * drawing and back through xToValue for touches, both using the same side padding.
  */
 package com.dravenix.pro.widgets;
@@ -35,6 +37,14 @@
      * Horizontal inset at both ends, so thumbs at 0 and 100 stay fully inside the view.
      */
     private final float padding;
+    /**
+     * Told about changes made by touch; null when nobody listens.
+     */
+    private OnRangeSeekBarChangeListener listener;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean trackingTouch;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -56,6 +66,27 @@
 
     public Integer getSelectedMaxValue() {
         return selectedMax;
+    }
+
+    /**
+     * Receives range changes caused by dragging a thumb. Calls to the setters or to
+     * resetSelectedValues are not reported.
+     */
+    public interface OnRangeSeekBarChangeListener {
+        /**
+         * Called during a drag each time the rounded min or max value changes.
+         */
+        void onRangeChanged(RangeSeekBar bar, int minValue, int maxValue);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with the final values.
+         */
+        void onRangeSelected(RangeSeekBar bar, int minValue, int maxValue);
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
+        this.listener = listener;
     }
 
     /** 超出范围的值取边界；不会大于当前最大值。 */
@@ -139,6 +170,7 @@
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                trackingTouch = true;
                 moveThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -146,9 +178,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 moveThumb(event.getX());
+                finishTracking();
                 performClick();
                 return true;
-            // Other actions, such as cancel, are consumed without moving a thumb.
+            case MotionEvent.ACTION_CANCEL:
+                // No thumb moves, but the listener still hears how the gesture ended.
+                finishTracking();
+                return true;
+            // Other actions are consumed without moving a thumb.
             default:
                 return true;
         }
@@ -163,11 +200,27 @@
     }
 
     private void moveThumb(float x) {
+        int oldMin = selectedMin;
+        int oldMax = selectedMax;
         int value = xToValue(x);
         if (draggingMin) {
             setSelectedMinValue(value);
         } else {
             setSelectedMaxValue(value);
         }
+        // Most moves round to the value already set; only real changes are reported.
+        if (listener != null && (selectedMin != oldMin || selectedMax != oldMax)) {
+            listener.onRangeChanged(this, selectedMin, selectedMax);
+        }
+    }
+
+    private void finishTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (listener != null) {
+            listener.onRangeSelected(this, selectedMin, selectedMax);
+        }
     }
 }
